The licence-card screen reveals the card too early. As soon as the photo button is pressed it shows the photo, card and name views and copies the names, before the camera has returned anything. A cancelled capture therefore still shows a card, with no photo or with an older one.

The card also does not survive the activity being recreated, for example on rotation. The photo is lost, and so are the names shown on the card.

The card should appear only once a photo actually comes back. It should then show that photo with the names entered at that moment, and it should stay on screen across recreation.

Today the click listener does two unrelated things back to back. It calls startActivityForResult(kamera, 44), then at once makes ehliyetresim, kartimg, adin and soyadin visible and copies edad and edsoyad into the two TextViews. startActivityForResult returns immediately, so all of this runs before the user has taken a picture. The existing comment already admits it: the photo view keeps its earlier content until a picture arrives. onActivityResult only sets the bitmap, and only when requestCode is 44, resultCode is RESULT_OK and data is non-null. So a cancel leaves a card on screen that was never completed.

The second gap is state. The bitmap lives only in the ImageView. Visibility is not part of the saved view state, and a plain TextView does not keep its text unless it freezes it. After a rotation the layout is inflated again and the card is probably back to its layout defaults. The thumbnail is gone and the user has to photograph again.

My plan is to move everything that fills and reveals the card into one private helper, kartigoster. It takes the bitmap and the two name strings, puts them on the card views and makes those four views visible. The helper also remembers the three values in fields (ehliyetfoto, kartad, kartsoyad). onClick keeps only the intent launch. onActivityResult, on success, reads the EditTexts and calls the helper. onSaveInstanceState writes the bitmap and names to the bundle whenever a photo exists. onCreate calls the helper again when it finds a saved photo.

I considered a simpler route that the code itself suggests: keep the reveal in onClick and hide the views again on cancel. That still flashes a half-filled card while the camera is open and does nothing for recreation. It also leaves stale names behind when a retake is cancelled. Putting the reveal where the photo is received removes the ordering problem at its source.

Reading the names at result time rather than at click time is safe. While the camera is in front nobody can type. If the activity was killed meanwhile, the EditTexts have their text restored by the time onActivityResult runs, since onRestoreInstanceState comes first.

That ordering is also why I save the card's names in the bundle instead of reading the EditTexts in onCreate. During onCreate the EditTexts have not yet received their restored text, so the card would come back with empty names.

With the reveal gone from onClick, the six final locals in onCreate have no user left. I drop them and keep the button lookup. The header comment, which says the views are revealed at once on press, and the inline comment in onClick both become false and need rewording.

A few edge cases need care. Some camera apps may return RESULT_OK with extras that are null or lack "data". Today that would either throw on camerabundle.get or set a null image. I treat both as "no photo" and leave the screen as it was.

A cancel now leaves any previously completed card untouched, old photo and old names together, rather than pairing a new name with an old photo. The thumbnail under "data" is small, so putting it into the saved-state bundle is reasonable. The request code 44 and the intent action stay exactly as they are, and the activity's name and intent filter, which other screens use to start it, are untouched.

Two examples. Suppose the user types Ali and Veli, presses the button and cancels the camera. Today the card, photo frame and both names become visible with no picture. After the change nothing becomes visible.

Now suppose they take a photo and rotate the device. Today the freshly inflated layout probably shows no card at all. After the change onCreate finds "ehliyetfoto" in the bundle and shows the thumbnail again, with "Ali" and "Veli" under eyad and eysoyad.

Tests should pin these down in Robolectric. Deliver a RESULT_CANCELED result for request 44 and assert that kart stays hidden. Deliver RESULT_OK with a bitmap under "data" and assert that all four views are visible and the names match the EditTexts. Recreate the activity and assert that the card and bitmap come back. The existing test resolves the started activity by name and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user take a camera photo and shows it on a card with the entered first and last names.
- * Pressing verehliyet launches the image-capture intent, then at once reveals the photo, card and
- * name views and copies both EditTexts into them. onActivityResult later puts the returned
- * thumbnail into the photo view.
+ * Pressing verehliyet launches the image-capture intent. Only when onActivityResult receives the
+ * returned thumbnail are the photo and name views filled from the EditTexts and the card revealed.
+ * The photo and the names on the card are kept across activity recreation.
  */
 package com.privevex.ehliyett;
 
@@ -20,19 +20,17 @@
 
 public class kullaniciehliyet extends Activity {
 
+	// The photo on the card and the names printed with it; saved so the card survives recreation.
+	private Bitmap ehliyetfoto;
+	private String kartad;
+	private String kartsoyad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kullaniciehliyet);
 		setTitle("Ehliyet Deneme Sýnavý");
 		final Button verehliyet = (Button) findViewById(R.id.ehliyetal);
-
-		final ImageView ehliyetresim = (ImageView) findViewById(R.id.ehliyetresim);
-		final ImageView kartimg = (ImageView) findViewById(R.id.kart);
-		final TextView adin = (TextView) findViewById(R.id.eyad);
-		final TextView soyadin = (TextView) findViewById(R.id.eysoyad);
-		final EditText edad = (EditText) findViewById(R.id.adigir);
-		final EditText edsoyad = (EditText) findViewById(R.id.soyadigir);
 
 		verehliyet.setOnClickListener(new View.OnClickListener() {
 
@@ -45,17 +43,17 @@
 				// Request code 44 must match the check in onActivityResult, or the photo is never
 				// applied.
 				startActivityForResult(kamera, 44);
-				// These lines run right after the launch, without waiting for the camera result,
-				// so the photo view keeps its earlier content until a picture arrives.
-				ehliyetresim.setVisibility(View.VISIBLE);
-				kartimg.setVisibility(View.VISIBLE);
-				adin.setVisibility(View.VISIBLE);
-				soyadin.setVisibility(View.VISIBLE);
-				adin.setText(edad.getText());
-				soyadin.setText(edsoyad.getText());
+				// The card is revealed only once a photo comes back in onActivityResult.
 			}
 		});
 
+		if (savedInstanceState != null) {
+			Bitmap kayitli = savedInstanceState.getParcelable("ehliyetfoto");
+			if (kayitli != null) {
+				kartigoster(kayitli, savedInstanceState.getString("ehliyetad"),
+						savedInstanceState.getString("ehliyetsoyad"));
+			}
+		}
 	}
 
 	@Override
@@ -65,9 +63,40 @@
 			Bundle camerabundle = data.getExtras();
 			// When no output URI is given, the capture result carries a small thumbnail Bitmap
 			// under the "data" extra.
-			Bitmap image = (Bitmap) camerabundle.get("data");
-			ImageView resim = (ImageView) findViewById(R.id.ehliyetresim);
-			resim.setImageBitmap(image);
+			Bitmap image = camerabundle == null ? null : (Bitmap) camerabundle.get("data");
+			if (image != null) {
+				EditText edad = (EditText) findViewById(R.id.adigir);
+				EditText edsoyad = (EditText) findViewById(R.id.soyadigir);
+				kartigoster(image, edad.getText().toString(), edsoyad.getText().toString());
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (ehliyetfoto != null) {
+			outState.putParcelable("ehliyetfoto", ehliyetfoto);
+			outState.putString("ehliyetad", kartad);
+			outState.putString("ehliyetsoyad", kartsoyad);
+		}
+	}
+
+	// Puts the photo and names on the card and reveals it.
+	private void kartigoster(Bitmap foto, String ad, String soyad) {
+		ehliyetfoto = foto;
+		kartad = ad;
+		kartsoyad = soyad;
+		ImageView resim = (ImageView) findViewById(R.id.ehliyetresim);
+		ImageView kartimg = (ImageView) findViewById(R.id.kart);
+		TextView adin = (TextView) findViewById(R.id.eyad);
+		TextView soyadin = (TextView) findViewById(R.id.eysoyad);
+		resim.setImageBitmap(foto);
+		adin.setText(ad);
+		soyadin.setText(soyad);
+		resim.setVisibility(View.VISIBLE);
+		kartimg.setVisibility(View.VISIBLE);
+		adin.setVisibility(View.VISIBLE);
+		soyadin.setVisibility(View.VISIBLE);
+	}
 }
